`CandidateFinder.invoke` spells out the same bit arithmetic by hand every time it takes a packed `Long` apart, in both the label placement branch and the tap branch. The label width and height are each unpacked twice, the checks that reject a label sit in one very long condition, and the tap branch calls `select` in two places. This makes the geometry hard to read, and a slip in a single shift or mask would be easy to miss. Make both branches state their intent plainly, with each unpacking rule written once. Results must stay exactly the same.

Two branches of `invoke` work with packed `Long` values. The label branch reads a width and a height from `crop` and a canvas bound from `scope.c()`, and the tap branch reads x and y from `dims.a`. Each read writes out its own `shr 32` or `and 0xFFFFFFFFL`, followed by `toInt()` and then either `toFloat()` or `java.lang.Float.intBitsToFloat`. There are seven such expressions: four for the high half and three for the low half.

The repetition hides a distinction that matters. The halves of `crop` are plain integers that get converted to floats, whereas the halves of `scope.c()` and `dims.a` are the raw bits of floats. When everything is written inline, the two treatments look nearly alike, and using the wrong one would still compile. I want four small private functions: `highInt` and `lowInt` for the integer halves, and `highFloat` and `lowFloat` built on top of them. The name at each use then says which interpretation applies, and the shift and the mask each exist in one place.

In the label branch, the width and height become locals that feed `left`, `top` and `box`. Take a size of 40 by 12, which is the packed value 171798691852, and an anchor at (100, 50). Today `left` is 100 - 40 / 2 = 80, `top` is 50 - 12 = 38, and the box is 80, 38, 40, 12. With the locals, `highInt(crop)` is 40 and `lowInt(crop)` is 12, so the same four floats come out. The bounds check can also use `width` instead of `box[2]`, because that element is filled from the same value.

The rejection condition joins three unrelated checks with `||` on one line. A `when` with one branch per check reads better and keeps the evaluation order: the left bound first, then the right bound, then `GraphDrawing.isFree`. Continuing the example with a margin of 8 and a canvas width of 115, the right edge is 120 and the limit is 107, so the result is null in both forms without `isFree` being called. With a canvas width of 200 the limit is 192, both bounds pass, and `isFree` decides.

I considered turning the condition round into a positive one, such as `left >= margin && ...`, and decided against it. With a NaN coordinate, `left < margin` is false and so is `left >= margin`, so the inverted form would reject a label that the present bounds checks let through. I also avoid computing the right limit in a local ahead of the checks, since that would call `scope.c()` even when the left bound has already failed. Keeping the comparisons as they stand avoids both differences.

In the tap branch, both arms end in `centreLevel.select`, and only the argument differs. I choose the index first, -1 for a short step and the result of `CallbackServer.indexAt` otherwise, and then call `select` once. This relies on `indexAt` returning an `Int` and `select` accepting one, which is probably so given that a point index is what passes between them. If `tapRadius.h` is 24, a step of length 10 selects -1 in both forms, while a step of exactly 24 goes to `indexAt`, because the comparison stays strict.

The low half needs care with sign. A y of -1.0 has the bits 0xBF800000, which `toInt()` turns into -1082130432 and `intBitsToFloat` turns back into -1.0. `lowFloat` performs the same steps in the same order, so negative coordinates survive. Splitting the kinds into separate classes would be a larger step with no bearing on this arithmetic, so I leave the dispatch on `kind` alone.

Tests should pin down the 40 by 12 box, a label rejected at each side, and one whose edges land exactly on a bound, which is still accepted when `isFree` agrees. For taps, they should cover a step just under the radius, a step equal to it, and a negative y reaching `indexAt` intact. Each should pass before and after the change, since no result is meant to differ.

@@ -65,6 +65,18 @@
         onFrame: (Any?) -> Unit,
     ) : this(2, ref, durationScale, initialValue, animationState, converter, animation, onFrame)
 
+    /** Returns the Int in the high 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the Int in the low 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** Returns the float whose raw bits are the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+    /** Returns the float whose raw bits are the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -82,14 +94,21 @@
             // The packed size gives the width from its high 32 bits and the height from its low
             // 32. A width of 40 and a height of 12 at (100, 50) give left 80 and top 38, so the
             // box is centred on x with its bottom edge on y.
-            val left = point[1] - (crop shr 32).toInt().toFloat() / 2.0f
-            val top = point[2] - (crop and 0xFFFFFFFFL).toInt().toFloat()
-            val box = floatArrayOf(left, top, (crop shr 32).toInt().toFloat(), (crop and 0xFFFFFFFFL).toInt().toFloat())
+            val width = highInt(crop).toFloat()
+            val height = lowInt(crop).toFloat()
+            val left = point[1] - width / 2.0f
+            val top = point[2] - height
+            val box = floatArrayOf(left, top, width, height)
             // The right bound is the float in the high 32 bits of scope.c() minus the margin. Any
             // failed check returns null instead of the box.
             val margin = amount
             // the label must stay inside the canvas width and not overlap other labels
-            if (left < margin || left + box[2] > java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt()) - margin || !GraphDrawing.isFree(index, box, scope.B(DimensionConstants.spacing))) null else box
+            when {
+                left < margin -> null
+                left + width > highFloat(scope.c()) - margin -> null
+                !GraphDrawing.isFree(index, box, scope.B(DimensionConstants.spacing)) -> null
+                else -> box
+            }
         }
         1 -> {
             val centreLevel = subject as NavigationState
@@ -104,20 +123,19 @@
             // A step shorter than the tapRadius value clears the selection with -1. Otherwise the
             // x and y floats unpacked from dims.a are mapped to a point index using the graph
             // size, the point count and the spacing.
-            if (CallbackServer.lengthOf(step) < jitter.toFloat()) {
-                centreLevel.select(-1)
+            val selected = if (CallbackServer.lengthOf(step) < jitter.toFloat()) {
+                -1
             } else {
-                centreLevel.select(
-                    CallbackServer.indexAt(
-                        java.lang.Float.intBitsToFloat((dims.a shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((dims.a and 0xFFFFFFFFL).toInt()),
-                        bestValue.width,
-                        bestValue.height,
-                        bestLevel.points.size,
-                        amount,
-                    ),
+                CallbackServer.indexAt(
+                    highFloat(dims.a),
+                    lowFloat(dims.a),
+                    bestValue.width,
+                    bestValue.height,
+                    bestLevel.points.size,
+                    amount,
                 )
             }
+            centreLevel.select(selected)
             Unit
         }
         else -> {
